Leaving the draw-over-apps permission screen with the back button closes it silently, while tapping not now explains that playback is paused and the permission is needed. Show that same explanation on back too, so users understand why nothing is playing.

There are two ways the user currently learns that playback is on hold. Tapping the not-now button shows a long toast joining paused_youtube_playback and grant_draw_over_apps_permission, then finishes the activity. Coming back from the overlay settings without the permission shows the same toast. The back button is a third way to decline, and the activity does nothing of its own for it, so the default behaviour just closes the screen. YoutubeUtil builds the intent for this activity, probably when playback needs the overlay, so someone who backs out is left with silence and no reason for it.

I override onBackPressed, show the message, and then hand over to super.onBackPressed() so that closing still goes through the platform's normal back handling. I could call onClick with the not-now button instead, but that would log a click that never happened and bypass the default back behaviour. Since a third copy of the two-string toast would be easy to let drift, I move the toast into one private method, showPlaybackPausedMessage, and use it in all three places. The text and the LENGTH_LONG duration stay as they are.

Back pressed inside the system settings screen is a different case: it returns through onActivityResult, which shows the toast itself if the permission is missing and then calls finish(). The new override does not run there, so the message is not doubled. Like the not-now branch, the override does not check the permission first; if someone grants it elsewhere and then presses back here, they still see the message, which matches what not now does today.

As an example, pressing back on the freshly opened screen closes it with no toast at present; with the override it shows the two-line toast and then closes. Tapping not now gives the same toast and the same finish() before and after. A test should pin down that back shows the combined text and leaves the activity finishing, and that the not-now and permission-refused paths still show that text exactly once.

@@ -157,12 +157,26 @@
                     MusicPlaybackController.handlePlay(getApplicationContext());
                 } else {
                     LogHelper.logInfo(TAG, "onActivityResult() :: screen overlay permission not granted.");
-                    Toast.makeText(this, getString(R.string.paused_youtube_playback) + "\n"
-                            + getString(R.string.grant_draw_over_apps_permission), Toast.LENGTH_LONG).show();
+                    showPlaybackPausedMessage();
                 }
             }
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button declines the permission just like the not-now button does.
+        showPlaybackPausedMessage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that playback is paused until the permission is granted
+     */
+    private void showPlaybackPausedMessage() {
+        Toast.makeText(this, getString(R.string.paused_youtube_playback) + "\n"
+                + getString(R.string.grant_draw_over_apps_permission), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -172,8 +186,7 @@
                 LogHelper.logInfo(TAG, "onClick() :: clicked on not now. bailing out of permission request activity...");
                 // This is the same message shown when the permission is still missing after
                 // returning from settings.
-                Toast.makeText(this, getString(R.string.paused_youtube_playback) + "\n"
-                        + getString(R.string.grant_draw_over_apps_permission), Toast.LENGTH_LONG).show();
+                showPlaybackPausedMessage();
                 finish();
                 break;
             }
